emailResponseLambda can only answer for a register response, a failed register or a failed verify. Any mode other than 1 or 2 is treated as a failed verify, so a caller cannot ask it for a successful verify, either outcome of a password reset, or a failed login. Those handlers already exist, but each caller has to wire them up by hand. Let callers choose any of these responses by a readable name, whatever body type the response carries. Existing calls that pass an integer mode must keep compiling and keep their present results, including the fallback to a failed verify.

emailResponseLambda turns a callback and an Int into a suspend function that takes a BaseResponse. Its when has three branches: 1 goes to emailRegisterResponse, 2 goes to emailRegisterFailed, and everything else goes to emailVerifyFailed. The header comment says the same, that it picks one of three of these handlers. The successful verify, both reset outcomes and the failed login all have handlers, but none of them can be selected here.

The fallback branch makes this gap easy to fall into. Take a verify response with success true, code "0", message "ok" and Unit as its data. Someone who guesses that mode 3 means a verify answer gets emailVerifyFailed, which reports false together with the response code, so the callback receives (false, "0"). Nothing signals that the mode was not understood, and a successful verify looks like a failure.

The obvious extension is to give meaning to more integers, such as 3 for a verify answer and 4 for a reset. I reject that because the comment promises that anything else is a failed verify. A caller that passes 0, 3 or 7 today is within the contract and would silently get another handler. Bare numbers are also hard to read at the call site, and four more of them would make that worse.

So I want a small enum, EmailResponseStep, with one constant for each response that can be chosen, and an overload of emailResponseLambda that takes it instead of the Int. The second parameter type separates the two overloads, so an ordinary call with an integer still resolves to the existing signature. A bare function reference to emailResponseLambda with no expected type would become ambiguous. I consider that unlikely, but a search of the program should confirm it.

The Int version becomes a translation: 1 gives REGISTER, 2 gives REGISTER_FAILED and the else branch gives VERIFY_FAILED, and the result goes to the new overload. The choice of handler then lives in a single when, so the two entry points cannot drift apart. That when needs no else branch, because the seven constants cover it. If I make it the body of the lambda and someone adds an eighth constant later, a recent compiler will insist on a branch for it.

The new overload can take Function2<Boolean, String, Unit> directly, since its callers are new and have no reason to pass a star-projected callback. The unchecked cast stays only in the Int overload, which must keep accepting Function2<*, *, *>. It now happens when the lambda is built rather than when a response arrives. For a callback that really takes a Boolean and a String this makes no difference, because the type arguments are not checked at the cast in either case.

One type stands in the way. emailResetResponse and emailVerifyResponse accept BaseResponse<Unit>, while the lambda receives BaseResponse<*>, so calling them from the new when would not compile. I could cast inside the branch, but that would claim something about the body that nobody has checked. Both functions only append response.data to a StringBuilder, which works for any value, so widening their parameter to BaseResponse<*> is the honest fix. Anyone passing a BaseResponse<Unit> still compiles, and the text is built in the same way.

With the verify response from above, EmailResponseStep.VERIFY leads to emailVerifyResponse. Its message text is "requestEmailVerify back true 0 ok kotlin.Unit", behind the existing tag. As the header comment says, the Response handlers pass response.success through, so the callback receives (true, "0"). Passing mode 3 with the same response still gives (false, "0"), because that integer maps to VERIFY_FAILED, and this is the compatibility I want to keep.

emailVerifyResetFailed needs a decision. Its comment says that it gives the same message and result as emailVerifyFailed, so a separate constant would offer callers a choice with no effect. I leave it without a step and say in its comment that VERIFY_FAILED covers it. The function itself stays, since other code probably calls it directly. If the two messages ever diverge, that will be the time to give it a constant.

There is no constant for a successful login, because the enum should only name responses that have a handler to go to, and for login I only have emailLoginFailed. A successful login probably has more to do than pass on a flag and a code. The comments need attention too: the header must stop saying that only three handlers can be picked, and the comment on the Int overload should point to the other one for the remaining responses.

A test should call the new overload once for each constant, with a response whose success is true and whose code is distinctive. REGISTER, VERIFY and RESET_PASSWORD should hand true to the callback, and the four FAILED steps should hand it false, each with the same code. Repeating the three plain steps with success false shows that the flag is forwarded and not fixed. For the Int overload, modes 1, 2, 0 and 3 are enough, the last two both expecting false. At least one verify or reset case should carry a body other than Unit, to pin the wider parameter type.

@@ -2,13 +2,28 @@
  * Turns email register, verify and reset-password responses into calls of a (success, code)
  * callback, and sends a status message for each through c_2.a_4.C with 4. The handlers named
  * Failed always report false with the server code, while the Response handlers pass
- * response.success through. emailResponseLambda picks one of three of these handlers by mode.
+ * response.success through. emailResponseLambda picks one of these handlers by EmailResponseStep;
+ * its overload with an integer mode reaches three of them.
  */
 package app.camera.account
 
 import app.text.StringUtils
 import com.brabemex.lib_base.network.BaseResponse
 import com.bumptech.glide.c_2
+
+/**
+ * Names the responses that emailResponseLambda can pass on, one for each handler it can pick. The
+ * FAILED steps always report false, the others report response.success.
+ */
+enum class EmailResponseStep {
+    LOGIN_FAILED,
+    REGISTER,
+    REGISTER_FAILED,
+    VERIFY,
+    VERIFY_FAILED,
+    RESET_PASSWORD,
+    RESET_PASSWORD_FAILED
+}
 
 /**
  * This is the login failure path. It reports false whatever response.success holds, so the caller
@@ -50,7 +65,7 @@
  * Builds the same space-joined text as the register handler, adds the tag in front by plain
  * concatenation, and forwards response.success and code unchanged.
  */
-fun emailResetResponse(response: BaseResponse<Unit>, callback: Function2<Boolean, String, Unit>) {
+fun emailResetResponse(response: BaseResponse<*>, callback: Function2<Boolean, String, Unit>) {
     val tag = "CameraEmailRegisterViewModel - "
     val msgBuilder = StringBuilder("requestEmailResetPassword back ").append(response.success).append(" ").append(response.code).append(" ").append(response.message).append(" ").append(response.data)
     val msg = msgBuilder.toString()
@@ -66,7 +81,7 @@
     callback.invoke(false, response.code)
 }
 
-fun emailVerifyResponse(response: BaseResponse<Unit>, callback: Function2<Boolean, String, Unit>) {
+fun emailVerifyResponse(response: BaseResponse<*>, callback: Function2<Boolean, String, Unit>) {
     val tag = "CameraEmailRegisterViewModel - "
     val msgBuilder = StringBuilder("requestEmailVerify back ").append(response.success).append(" ").append(response.code).append(" ").append(response.message).append(" ").append(response.data)
     val msg = msgBuilder.toString()
@@ -78,6 +93,7 @@
 
 /**
  * Gives the same message and result as emailVerifyFailed: false together with the response code.
+ * EmailResponseStep.VERIFY_FAILED therefore covers this case too, and it has no step of its own.
  */
 fun emailVerifyResetFailed(response: BaseResponse<*>, callback: Function2<Boolean, String, Unit>) {
     c_2.b()
@@ -87,14 +103,31 @@
 
 /**
  * The response step of the register screen's requests: mode 1 is the register answer, 2 a failed
- * register, anything else a failed verify. [callback] takes (success, server code).
+ * register, anything else a failed verify. [callback] takes (success, server code). The other
+ * responses are chosen through the overload that takes an [EmailResponseStep].
  */
 @Suppress("UNCHECKED_CAST")
-fun emailResponseLambda(callback: Function2<*, *, *>, mode: Int): suspend (BaseResponse<*>) -> Unit = { response ->
-    val result = callback as Function2<Boolean, String, Unit>
-    when (mode) {
-        1 -> emailRegisterResponse(response, result)
-        2 -> emailRegisterFailed(response, result)
-        else -> emailVerifyFailed(response, result)
+fun emailResponseLambda(callback: Function2<*, *, *>, mode: Int): suspend (BaseResponse<*>) -> Unit {
+    val step = when (mode) {
+        1 -> EmailResponseStep.REGISTER
+        2 -> EmailResponseStep.REGISTER_FAILED
+        else -> EmailResponseStep.VERIFY_FAILED
+    }
+    return emailResponseLambda(callback as Function2<Boolean, String, Unit>, step)
+}
+
+/**
+ * The response step of any email request named by [step]. [callback] takes (success, server code)
+ * from the handler that belongs to the step.
+ */
+fun emailResponseLambda(callback: Function2<Boolean, String, Unit>, step: EmailResponseStep): suspend (BaseResponse<*>) -> Unit = { response ->
+    when (step) {
+        EmailResponseStep.LOGIN_FAILED -> emailLoginFailed(response, callback)
+        EmailResponseStep.REGISTER -> emailRegisterResponse(response, callback)
+        EmailResponseStep.REGISTER_FAILED -> emailRegisterFailed(response, callback)
+        EmailResponseStep.VERIFY -> emailVerifyResponse(response, callback)
+        EmailResponseStep.VERIFY_FAILED -> emailVerifyFailed(response, callback)
+        EmailResponseStep.RESET_PASSWORD -> emailResetResponse(response, callback)
+        EmailResponseStep.RESET_PASSWORD_FAILED -> emailResetFailed(response, callback)
     }
 }
